The playback metrics reporter only ever sends the first PlaybackMetrics it is given. Any further metrics passed to the same task are silently dropped, and starting the task with no metrics throws on the background thread instead of doing nothing. Callers that collect several playback sessions, for example when a session is torn down and rebuilt, would have to start one task per session to avoid losing data. The reporter should send every metrics object it receives, each as its own report and in the order given. A failed request should not prevent the remaining reports from being sent.

Today doInBackground reads the stats URL from the product configuration under "VIEW_STATS_PROTO". If one is present, it takes metrics[0], fills an ExoPlaybackMetric builder from it and posts the built message with a synchronous OkHttp call. The varargs signature that AsyncTask imposes suggests the task can report several metrics. The body ignores everything past index 0, though, and the comment above that line says so openly. With an empty argument list, metrics[0] throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground on the executor thread.

The known caller passes a single getMetrics() result, so nothing is lost there today. But the task's type advertises more than it does. Any caller that queues several sessions, perhaps because a renderer builder is recreated mid-playback, loses all but the first one without any log line. That gap sits squarely in this class's own job of turning PlaybackMetrics into reports.

My plan is to loop over the whole metrics array and send one request per element, in array order. The server endpoint takes a single ExoPlaybackMetric per protobuf request. So batching several into one body would change the wire format that the server relies on, and that is off the table. Per-element requests keep the protocol exactly as it is.

To keep the loop readable, I split the current body into two private methods. buildMetric(PlaybackMetrics) contains the builder code unchanged. It sets the app version 10109L, the carrier, the init timestamp, the config update timestamp, the parsed product id, cache percent 0, the stalled flag and the written stats, then returns the built message. reportMetric(String, ExoPlaybackMetric) contains the existing try block: get the client with HTTPClient.getClient(2), build the request with newProtobufRequest, execute it, check isSuccessful, close the body in finally, and log IOException as the same warning. The URL lookup and the "No stats url found" branch stay where they are. Because the IOException catch now sits inside reportMetric, a failure on one element is logged and the loop moves on to the next one. That is the behaviour the task asks for.

I also consider hoisting the product configuration timestamp and the product id parse out of the loop. I decide against it. Keeping buildMetric self-contained mirrors the current code exactly, and the calls are cheap.

One edge case deserves care. Integer.parseInt(NetRover.getProductId()) can still throw NumberFormatException. That exception is not an IOException, so it is not caught in reportMetric. It escapes from buildMetric and ends the loop, so no further report is sent. That matches the current behaviour for a single element. I update the comment to say it aborts the remaining reports as well. A null element still fails in buildMetric on getCarrier, as metrics[0] does today. I deliberately leave that alone, because the task is about reporting every argument, not about tolerating bad ones. The class header also needs rewording: it currently says the protobuf is built "from the first PlaybackMetrics argument" and that IOExceptions "from the request" are logged. Both statements become false.

Two examples show the difference. For execute(a, b) with a valid URL, the present code builds one metric from a, posts it, and never touches b. The new code posts a's metric and then b's metric as two separate requests. If the first response is, say, a 500, HTTPResponseException is thrown inside reportMetric and caught there as an IOException, assuming it is one, as the current catch implies. The body is closed, a warning is logged, and b is still posted. For execute() with no arguments, the present code throws ArrayIndexOutOfBoundsException after reading the URL. The new code iterates over an empty array, sends nothing and returns null.

A test should pin down a few behaviours against a fake HTTP endpoint. Two metrics should yield two requests in argument order. A failing first response should still lead to a second request. An empty argument list should yield no requests and no exception. A missing URL should still yield no requests. The single-argument path used by the existing caller should produce a request body identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Builds a playback metric protobuf on a background thread from the first PlaybackMetrics
- * argument, the product configuration and the product id, then posts it to the URL stored under
- * "VIEW_STATS_PROTO". If that key has no value, it only logs and sends nothing. IOExceptions from
- * the request are logged as warnings and not rethrown, and the response body is closed whether or
- * not the status check passes.
+ * Builds a playback metric protobuf on a background thread for every PlaybackMetrics argument,
+ * using the product configuration and the product id, then posts each one in its own request, in
+ * argument order, to the URL stored under "VIEW_STATS_PROTO". If that key has no value, it only
+ * logs and sends nothing. IOExceptions from each request are logged as warnings and not rethrown,
+ * so they do not stop the remaining reports, and the response body is closed whether or not the
+ * status check passes.
  */
 package com.eldalia.app.gotube.exoplayer.logging;
 
@@ -32,39 +33,47 @@
     if (url == null) {
       GoTubeLogger.debug("PlaybackMetricsReportTask", "No stats url found");
     } else {
-      // Only the first argument is reported and any others are ignored; calling with no arguments
-      // would throw ArrayIndexOutOfBoundsException.
-      PlaybackMetrics playbackMetrics = metrics[0];
-      ExoPlayerViews.ExoPlaybackMetric.Builder metricBuilder = ExoPlayerViews.ExoPlaybackMetric.newBuilder();
-      metricBuilder.setAppVersion(10109L);
-      metricBuilder.setCarrier(playbackMetrics.getCarrier());
-      metricBuilder.setPlaybackInitTimestamp(playbackMetrics.getPlaybackInitiatedEvent().getUTCTime());
-      metricBuilder.setProductConfigUpdateTimestamp(NetRover.getProductConfiguration().getLastUpdatedTime());
-      // A product id that is not a decimal integer throws NumberFormatException, which the
-      // IOException handler below does not catch.
-      metricBuilder.setProductId(Integer.parseInt(NetRover.getProductId()));
-      metricBuilder.setCachePercent(0);
-      // True as soon as at least one stall buffering event is generated.
-      metricBuilder.setStalled(playbackMetrics.generateStallBufferingEvents().size() > 0);
-      metricBuilder.setStats(playbackMetrics.write());
-
-      try {
-        OkHttpClient okHttpClient = HTTPClient.getClient(2);
-        Request request = HTTPClient.newProtobufRequest(url, metricBuilder.build());
-        Call call = okHttpClient.newCall(request);
-        // A synchronous OkHttp call, so this background thread blocks until the response arrives.
-        Response response = call.execute();
-        try {
-          if (!response.isSuccessful()) throw new HTTPResponseException(response);
-        } finally {
-          // Closing in finally releases the body even when the status check throws.
-          response.body().close();
-        }
-      } catch (IOException e) {
-        GoTubeLogger.warning("PlaybackMetricsReportTask", "Failed to send stats report", e);
+      // Every argument is reported in its own request, in the order given; calling with no
+      // arguments sends nothing. A failed request does not stop the remaining reports.
+      for (PlaybackMetrics playbackMetrics : metrics) {
+        reportMetric(url, buildMetric(playbackMetrics));
       }
     }
 
     return null;
   }
+
+  private ExoPlayerViews.ExoPlaybackMetric buildMetric(PlaybackMetrics playbackMetrics) {
+    ExoPlayerViews.ExoPlaybackMetric.Builder metricBuilder = ExoPlayerViews.ExoPlaybackMetric.newBuilder();
+    metricBuilder.setAppVersion(10109L);
+    metricBuilder.setCarrier(playbackMetrics.getCarrier());
+    metricBuilder.setPlaybackInitTimestamp(playbackMetrics.getPlaybackInitiatedEvent().getUTCTime());
+    metricBuilder.setProductConfigUpdateTimestamp(NetRover.getProductConfiguration().getLastUpdatedTime());
+    // A product id that is not a decimal integer throws NumberFormatException, which the
+    // IOException handler in reportMetric does not catch, so it also aborts the remaining reports.
+    metricBuilder.setProductId(Integer.parseInt(NetRover.getProductId()));
+    metricBuilder.setCachePercent(0);
+    // True as soon as at least one stall buffering event is generated.
+    metricBuilder.setStalled(playbackMetrics.generateStallBufferingEvents().size() > 0);
+    metricBuilder.setStats(playbackMetrics.write());
+    return metricBuilder.build();
+  }
+
+  private void reportMetric(String url, ExoPlayerViews.ExoPlaybackMetric metric) {
+    try {
+      OkHttpClient okHttpClient = HTTPClient.getClient(2);
+      Request request = HTTPClient.newProtobufRequest(url, metric);
+      Call call = okHttpClient.newCall(request);
+      // A synchronous OkHttp call, so this background thread blocks until the response arrives.
+      Response response = call.execute();
+      try {
+        if (!response.isSuccessful()) throw new HTTPResponseException(response);
+      } finally {
+        // Closing in finally releases the body even when the status check throws.
+        response.body().close();
+      }
+    } catch (IOException e) {
+      GoTubeLogger.warning("PlaybackMetricsReportTask", "Failed to send stats report", e);
+    }
+  }
 }
